The goods-category dialog only appears when the Context it is given is exactly an Activity. If a caller hands it a wrapped Context, such as a themed wrapper around a running Activity, the dialog silently never shows. A stack trace is printed and the screen waits for a category that cannot be picked. The dialog should find the Activity behind any such wrapper and show whenever that Activity is still running. A Context with no Activity behind it should keep the dialog hidden without going through an exception.

Today `show()` decides whether to display the dialog by casting the stored `context` straight to `Activity`. It then checks `activity != null && !activity.isFinishing()` and calls `super.show()`, and a catch-all around the whole block prints the stack trace of anything that goes wrong. The comment above the cast admits the weakness: if the context is not an Activity, the cast throws, the exception is swallowed, and the dialog does not appear.

That rule is stricter than Android needs. A Dialog works fine when built on a `ContextWrapper` whose chain ends in an Activity. A `ContextThemeWrapper` built around the current screen is the usual case, and it hands out the Activity's window manager and token. Such a context fails the direct cast even though a perfectly good, running Activity sits one layer down. The caller then sees nothing at all, while its Handler waits for a what=1, what=0 or what=4 that never comes because no button can be pressed. The `activity != null` test after the cast is also dead: a cast of a non-null reference either succeeds or throws, so the real guard is the exception.

Both callers I know of build the dialog from the income input screen. One passes `_this` and the other `activity._this`, which are probably the Activity itself, so they keep working. The fix is about the contract: the constructor takes a plain `Context`, and the class should honour any Context that leads to an Activity, not just an Activity passed directly.

My approach is to resolve the host Activity once, in the constructor, by walking the wrapper chain. I start at the given context. If it is an `Activity`, that is the answer. If it is a `ContextWrapper`, I step to `getBaseContext()` and try again. Anything else ends the walk with null. The walk also stops on a null base, and when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. The result goes into a new private field. `show()` then returns early when that field is null or the Activity is finishing, and otherwise calls `super.show()`.

I keep the try/catch around `super.show()`. Showing a dialog can still throw for reasons the finishing check cannot catch, for example a `BadTokenException` when the window is being torn down between the check and the call. Today such an exception is printed and swallowed, and I want that to stay. What changes is that the "not an Activity" case no longer uses that catch as its control flow.

I considered `getOwnerActivity()` instead of a field of my own. Nothing in this class calls `setOwnerActivity`, and the owner is probably never set on this path, so it would just return null. I also considered calling `setOwnerActivity` with the resolved Activity. That has side effects beyond this task, such as taking over the Activity's volume control stream, so I leave it alone. Resolving in `show()` on every call instead of once in the constructor would also work. But `context` is only assigned in the constructor, so its chain cannot change later, and one lookup is enough.

I walk from the stored `context` field rather than from `getContext()`. The Dialog's own `getContext()` is a theme wrapper the framework puts around whatever was passed in. Walking it would end at the same Activity with one more step, but using the field keeps the logic tied to what the caller actually handed over. That is also what the adapter in `onCreate` already uses.

Here are three inputs, before and after. If the context is a running Activity, the old code casts successfully, sees it is not finishing and shows the dialog. The new code finds the Activity at the first step and also shows it, so nothing changes. If the context is a `ContextThemeWrapper` around a running Activity, the old code throws a `ClassCastException`, prints its trace and shows nothing. The new code unwraps one layer, finds the Activity and shows the dialog with the spinner starting on the prompt entry. If the context is the application context, the old code again throws, prints and shows nothing. The new code walks past the application, reaches a base that is not a `ContextWrapper`, gets null and returns quietly. The dialog stays hidden, but no stack trace is printed, which is the one difference a caller could observe in that case.

A finishing Activity behaves as before whether it is passed directly or reached through a wrapper. `isFinishing()` is true, `show()` returns early and nothing appears. I do not add an `isDestroyed()` check, because that method needs a newer API level than this code is known to target. The finishing check is what the class relied on already.

Several things elsewhere in the class have to match. The comment above the old cast becomes false and goes away, replaced by one that explains why the dialog is only shown while its Activity is alive. The class-level comment describes the dialog's contract, so it gains a sentence saying display depends on the Activity behind the context, found through any wrappers. `ContextWrapper` needs an import next to the existing `Context` import. The new field sits with the other instance fields, and the helper is private and static so nothing outside the class can depend on it. No public name, constructor signature or Handler message changes, so the two places that create the dialog compile and behave as they do now.

A test should pin the three cases above. Using a Robolectric-style Activity, it should check that a dialog built on the Activity and one built on a `ContextThemeWrapper` around it both report `isShowing()` after `show()`. A dialog built on the application context should not be showing, and its `show()` call should not throw. A fourth case should finish the Activity first and check that `show()` leaves the dialog hidden for both the direct and the wrapped context.

@@ -5,12 +5,15 @@
  * entry of goodsTypeCodes. The return button sends what=0 and the back key sends what=4.
  * goodsTypes and goodsTypeCodes must stay the same length and order, because one spinner position
  * indexes both.
+ * show() only displays the dialog while the Activity behind the given context, found through any
+ * ContextWrapper layers, exists and is not finishing.
  */
 package com.ixdevo.mach.android.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,12 @@
 	private Button returnButton;
 	Handler handler;
 	Context context;
+	
+	/**
+	 * The Activity found behind context, or null when context does not lead to one; in that case
+	 * the dialog is never shown.
+	 */
+	private Activity hostActivity;
 	
 	private Spinner goodsTypeSpinner;
 	
@@ -69,6 +78,7 @@
 		this.handler = handler;
 		this.context = context;
 		this.app = app;
+		this.hostActivity = findHostActivity(context);
 	}
 	private MyApplication app;
 	
@@ -118,15 +128,37 @@
 	
 	@Override
 	public void show() {
+		// Only show while the owning Activity is alive; a dialog attached to a missing or
+		// finishing Activity would have no valid window to appear in.
+		if (hostActivity == null || hostActivity.isFinishing()) {
+			return;
+		}
 		try {
-			// If the context is not an Activity this cast throws; the exception is caught below
-			// and the dialog simply does not appear.
-			Activity activity = (Activity) context;
-			if (activity != null && !activity.isFinishing()) {
-				super.show();
-			}
+			super.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Walks through ContextWrapper layers (for example a themed wrapper around an Activity)
+	 * until an Activity is found. Returns null when the chain ends without one.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
